The water amount saved under a "water_" preference key is always clamped to 0..12000, and callers cannot change that ceiling. Some onboarding flows need a different upper limit, either lower for small daily goals or higher for larger amounts, without writing their own copy of the save logic. Existing callers must keep the current 0..12000 behaviour, and an impossible (negative) limit should be rejected when the object is built rather than while saving.

Right now the coroutine takes a key suffix, an int amount and a continuation, and `invokeSuspend` writes `String.valueOf(RangesKt.coerceIn(this.value, 0, 12_000))` under the key "water_" plus the suffix. The 12000 ceiling is a literal inside `invokeSuspend`, and no field or constructor argument reaches it. A caller that wants a different ceiling has no option but to duplicate the class. The comments above the method and above the clamp both state the 0..12000 range as fact, so they will need to be reworded once the upper bound can vary.

I want an optional upper bound that is carried like `key` and `value`. That means a final `maxValue` field, plus a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a `DEFAULT_MAX_VALUE` constant of 12_000. The one call site in the program, `WaterGoalCoroutine(modelName, retryCount, null)`, therefore compiles as before and still gets the 0..12000 clamp. The clamp in `invokeSuspend` then reads `this.maxValue` in place of the literal. One piece is easy to miss: `create` builds a fresh instance from `this.key` and `this.value` each time the coroutine starts. If it is not changed to pass `this.maxValue` too, the new bound would be lost on every `invoke`, and the copy that actually runs would fall back to the default. So `create` has to use the four-argument constructor.

I considered making the field mutable and letting callers set it after construction, as `scope` is set. The other configuration values are final constructor arguments, though, and `create` copies them. A constructor parameter keeps `maxValue` consistent with how `key` and `value` already flow. I am also deliberately not adding a configurable lower bound. Zero is a natural floor for an amount of water, and nothing in this class suggests a need for anything else.

The edge case is a negative limit. `coerceIn(value, 0, max)` throws when `max` is below the minimum, so a negative `maxValue` would only fail later, inside the DataStore edit, far from whoever chose the value. I check `maxValue < 0` in the constructor and throw `IllegalArgumentException` there, after the `super(2, continuation)` call. A `maxValue` of exactly 0 is allowed and simply stores "0" for every amount. The stored format does not change: it is still decimal text under the same key.

Examples. With the default constructor, the value 15000 is stored as "12000" and -3 as "0", both before and after the change. With `maxValue` 20000, the value 15000 is stored as "15000", where today it would be cut to "12000". With `maxValue` 2000, the value 3000 is stored as "2000". A test should pin down these cases, the rejection of a negative `maxValue` at construction, and that the copy returned by `create` keeps the custom bound.

@@ -9,17 +9,30 @@
     public Object scope;
     public final String key;
     public final int value;
+    public final int maxValue;
+
+    // Upper bound used when no explicit maximum is given.
+    public static final int DEFAULT_MAX_VALUE = 12_000;
 
     public WaterGoalCoroutine(String string, int n, kotlin.coroutines.Continuation continuation) {
+        this(string, n, DEFAULT_MAX_VALUE, continuation);
+    }
+
+    // Same as above, but clamps the stored amount to 0..maxValue instead of the default bound.
+    public WaterGoalCoroutine(String string, int n, int maxValue, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.key = string;
         this.value = n;
+        this.maxValue = maxValue;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
         WaterGoalCoroutine waterGoalCoroutine = new WaterGoalCoroutine(this.key, this.value,
-                continuation);
+                this.maxValue, continuation);
         waterGoalCoroutine.scope = object;
         return waterGoalCoroutine;
     }
@@ -33,7 +46,7 @@
         return unit;
     }
 
-    // Stores the amount for the given key as text, clamped to 0..12000.
+    // Stores the amount for the given key as text, clamped to 0..maxValue (12000 by default).
     @Override
     public final Object invokeSuspend(Object object) {
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.scope;
@@ -42,8 +55,8 @@
         // "water_goal", and a null key gives "water_null".
         androidx.datastore.preferences.core.Preferences.Key<String> preferenceKey = androidx.datastore.preferences.core.PreferencesKeys.stringKey("water_" + this.key);
         // Clamping happens before the conversion to text, so the stored value stays within
-        // 0..12000: 15000 is stored as "12000" and -3 as "0".
-        String string = String.valueOf(kotlin.ranges.RangesKt.coerceIn(this.value, 0, 12_000));
+        // 0..maxValue: with the default of 12000, 15000 is stored as "12000" and -3 as "0".
+        String string = String.valueOf(kotlin.ranges.RangesKt.coerceIn(this.value, 0, this.maxValue));
         preferences.set(preferenceKey, string);
         return kotlin.Unit.INSTANCE;
     }
